When a typed code prefix matches no existing code, the assist-item range expansion and the account-range expansion replace the entered bound with an empty result. The range then silently loses that bound and reports cover far more items or accounts than the user asked for. When nothing matches, the entered value should stay as the bound; prefixes that do match should expand exactly as they do now.

Both range helpers turn a typed prefix into a real code by querying for the lowest or highest code that starts with it, and they write the query result straight back. In getSubHsxmRange, the from value becomes the first cCode matching the from prefix in ascending order, and the to value becomes the first match in descending order. getSubAccountRange does the same for maxNum against gl_account.cFullCode using "top 1 ... desc". None of these checks whether a row came back. When no code starts with the prefix, getStringResult probably returns null, and that null overwrites cHsxmCode, cHsxmCodeTo or the bus value for maxNum. The bound is gone and not just adjusted. The later filters, such as the "cCode>=" and "cCode<=" conditions built in getHsxmLayout, are only added when the value is not blank, so a missing bound means no limit on that side.

An example shows the effect. Suppose an assist table holds A01, A02 and C01, and the user asks for A to B. The from prefix expands to A01. No code starts with B, so under the present lines cHsxmCodeTo becomes null and C01 falls inside the range. If the typed "B" is kept, the condition is cCode<='B', which still takes in A01 and A02 and correctly leaves out C01. Keeping the typed value works because no code starts with it, so it sorts where the missing codes would have been. A from prefix "Z" with no matches likewise stays "Z", and cCode>='Z' then selects nothing instead of everything. For accounts 1001, 1002.01 and 1122 with maxNum "1003", the bus currently receives null for maxNum, which probably drops the upper limit and pulls in 1122. With the change, maxNum stays "1003".

I considered substituting a nearby existing code, such as the highest code below the prefix. That needs another query and guesses at what the user meant. Keeping the entered value needs no extra query, and every existing comparison on the value already gives the right answer. I also considered clearing the row, but that changes the meaning of the range further.

In both methods I keep the query result in a local and write it back only when it is not blank, so an empty string is treated like a missing row. A prefix that does match behaves exactly as before. The early returns stay as they are: a hsxm row whose Test is "0" is skipped, a null prefix is not queried, and a blank maxNum still leaves the bus untouched. The comment on getSubAccountRange has to say that an unmatched maxNum also leaves the bus unchanged.

A test should pin down three things. A matching prefix still expands to the lowest or highest code. An unmatched from or to prefix is left as typed in the hsxm row. An unmatched maxNum leaves the bus value as it was. It should also cover the mixed case above, where the from prefix expands and the to prefix is kept.

@@ -554,11 +554,18 @@
 			if(cHsxmCode != null){
 				// The ascending order puts the lowest code with the from-prefix first, and the
 				// descending order below puts the highest code with the to-prefix first. The table
-				// name is validated before it is joined into the SQL.
-				map.put("cHsxmCode",db.getStringResult("select cCode from "+checkTableName(hsxmTName)+" where cCode like ? order by cCode ", new Object[]{cHsxmCode+"%"}));
+				// name is validated before it is joined into the SQL. When no code starts with the
+				// prefix, the entered value is kept as the bound so the range is not opened up.
+				String lowCode = db.getStringResult("select cCode from "+checkTableName(hsxmTName)+" where cCode like ? order by cCode ", new Object[]{cHsxmCode+"%"});
+				if(StringUtil.isNotBlank(lowCode)){
+					map.put("cHsxmCode", lowCode);
+				}
 			}
 			if(cHsxmCodeTo != null){
-				map.put("cHsxmCodeTo",db.getStringResult("select cCode from "+checkTableName(hsxmTName)+" where cCode like ? order by cCode desc ", new Object[]{cHsxmCodeTo+"%"}));
+				String highCode = db.getStringResult("select cCode from "+checkTableName(hsxmTName)+" where cCode like ? order by cCode desc ", new Object[]{cHsxmCodeTo+"%"});
+				if(StringUtil.isNotBlank(highCode)){
+					map.put("cHsxmCodeTo", highCode);
+				}
 			}
 		}
 	}
@@ -579,9 +586,13 @@
 	
 	public static void getSubAccountRange(DataMsgBus bus){
 		// Replaces maxNum on the bus with the highest cFullCode that starts with it. A blank
-		// maxNum leaves the bus unchanged.
-		if(StringUtil.isNotBlank(bus.getString("maxNum"))){
-			bus.send("maxNum", DbSvr.getDbService(null).getStringResult("select top 1 cFullCode from gl_account where cFullCode like ? order by cFullCode desc", new Object[]{bus.getString("maxNum")+"%"}));
+		// maxNum, or one that no cFullCode starts with, leaves the bus unchanged.
+		String maxNum = bus.getString("maxNum");
+		if(StringUtil.isNotBlank(maxNum)){
+			String maxCode = DbSvr.getDbService(null).getStringResult("select top 1 cFullCode from gl_account where cFullCode like ? order by cFullCode desc", new Object[]{maxNum+"%"});
+			if(StringUtil.isNotBlank(maxCode)){
+				bus.send("maxNum", maxCode);
+			}
 		}
 	}
 
